Let `formatPhoneNumber` show a mobile number in the local way as well.

Today `formatPhoneNumber` always writes a recognised mobile number with the "(+63)" prefix. Screens meant for users inside the country have no way to show the familiar "0917 123 4567" form, which is also how people dial and type it. Callers should be able to ask for that local form, whichever of the three accepted spellings the input has. Callers that ask for nothing must keep getting the "(+63)" text they get now, from Kotlin and from Java, and unrecognised input must still come back as bare digits.

`formatPhoneNumber` first strips every non-digit from the receiver and then compares the remaining digits with three patterns: a number starting with 9, one starting with 09 and one starting with 639. Each of the three branches builds its own result, and each one starts from the literal "(+63)". The function takes no argument, so a caller cannot influence that prefix. A screen that wants the local form has to take the "(+63)" text apart again or format the number itself, and both duplicate knowledge that belongs here.

The three branches differ only in where the part beginning with 9 starts. The first takes its groups at 0 to 3, 3 to 6 and from 6 on. The second shifts all of these offsets by one to pass over the leading 0, and the third shifts them by two to pass over the 63. After that shift the work is identical: a prefix, three digits, a space, three digits, a space and the rest. The local form needs the same groups, with "0" directly in front of the first group instead of "(+63)" and a space.

The least intrusive way to offer this is an optional argument on the existing function. I prefer an enum to a Boolean, because `formatPhoneNumber(true)` tells a reader nothing at the call site, while `PhoneNumberStyle.LOCAL` does. Each entry of the enum can carry its own prefix, "(+63) " with the trailing space for `INTERNATIONAL` and a plain "0" for `LOCAL`. That makes the style a piece of data, so the formatting code needs no condition on it. The prefix is a detail of this helper, so I make it `internal`.

I considered a second function for the local form only. It would have to repeat the digit stripping and the three patterns, or pull them out into yet another function, and the two could drift apart when a new spelling is accepted. Replacing "(+63) " with "0" in the finished text would be shorter, but it makes one display form depend on the exact text of another. Adding a style check inside each branch would triple a decision that is the same every time.

So each branch should only work out the part that starts with 9 and leave the layout to one private function, `groupMobileNumber`. The first branch passes `finalPhone` as it is, the second passes `finalPhone.substring(1)` and the third passes `finalPhone.substring(2)`. The offsets 0, 3 and 6 then appear in one place only. They add up to the offsets used today: from 1, they give 1, 4 and 7, and from 2, they give 2, 5 and 8. The last group stays open-ended as it is now, so the default result does not depend on whether `RegexUtils.matches` tests the whole string, which it probably does.

Take "0917-123-4567" as an example. Stripping gives "09171234567", the second branch applies, and the present code returns "(+63) 917 123 4567". Under the new code the branch passes on "9171234567". With no argument the style is `INTERNATIONAL`, and the result is again "(+63) 917 123 4567". With `PhoneNumberStyle.LOCAL` it is "0917 123 4567". The present code cannot produce that second text at all.

The other spellings matter just as much, because the local form must not depend on how the number was typed. "+63 917 123 4567" strips to "639171234567" and goes through the third branch, and "9171234567" goes through the first. Both give "(+63) 917 123 4567" by default and "0917 123 4567" in the local style. The output of either style is also valid input: "(+63) 917 123 4567" strips to a 639 number and "0917 123 4567" to an 09 number. Text that has already been formatted can therefore be turned into the other form.

Input that fits none of the patterns skips all three branches and is returned as `finalPhone`, that is, as bare digits. I keep this for both styles. A landline such as "02 8123 4567" becomes "0281234567" today and will still do so, whatever style is asked for. Putting a prefix on digits that the function does not recognise would be a guess. The KDoc should say this, since a caller who asks for the local form might otherwise expect a spaced result every time.

Compatibility needs some care. Kotlin source that calls the function without arguments compiles unchanged because the new parameter has a default. A default alone would remove the JVM method that takes only the string, however, and Java code probably exists that could use it. `@JvmOverloads` keeps that method next to the new one. The comment at the top also needs updating, because it mentions only the "(+63)" form and says that each function works on its receiver alone, which is no longer true once a style can be passed.

A test should run the three spellings of one number through both styles and compare complete strings, so that a wrong offset or a stray space after the "0" shows up. It should also call the function without an argument and expect the same text as with `INTERNATIONAL`, which pins the default. One landline case in both styles covers the bare-digit fallback, and one case that feeds "(+63) 917 123 4567" back in with `LOCAL` covers converting between the two forms.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display and input handling: word capitalisation, reformatting digit strings
- * into a spaced "(+63)" form, email checks, UTC timestamp parsing and meridiem uppercasing. Each
- * function works on its receiver alone and shares no state.
+ * into a spaced "(+63)" or "0" form, email checks, UTC timestamp parsing and meridiem uppercasing.
+ * Each function works on its receiver and arguments alone and shares no state.
  */
 package net.tornerel.hungrily.api.toolbox.extension
 
@@ -12,6 +12,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ *
+ * The ways [formatPhoneNumber] can write a mobile number. The prefix goes directly before the first
+ * digit group, so it brings its own trailing space where one is wanted.
+ *
+ */
+enum class PhoneNumberStyle(internal val prefix: String) {
+    /** With the country code, as in "(+63) 917 123 4567". */
+    INTERNATIONAL("(+63) "),
+
+    /** As dialled inside the country, as in "0917 123 4567". */
+    LOCAL("0")
+}
 
 /**
  *
@@ -36,36 +50,25 @@
  *
  * This function accepts a String parameter and return a normalized mobile number.
  *
+ * The [style] picks the prefix: "0917-123-4567" gives "(+63) 917 123 4567" by default and
+ * "0917 123 4567" with [PhoneNumberStyle.LOCAL]. Input that is not recognised as a mobile number
+ * comes back as bare digits in either style.
+ *
  */
-fun String.formatPhoneNumber(): String {
+@JvmOverloads
+fun String.formatPhoneNumber(
+    style: PhoneNumberStyle = PhoneNumberStyle.INTERNATIONAL
+): String {
     // Drops every non-digit first, so "0917-123-4567" becomes "09171234567" before matching; input
     // fitting none of the three patterns comes back as these bare digits.
     var finalPhone = this.replace("[^0-9]+".toRegex(), "")
     if (RegexUtils.matches("9[0-9]{9}", finalPhone)) {
-        finalPhone = "(+63)"
-            .plus(" ")
-            .plus(finalPhone.substring(0, 3))
-            .plus(" ")
-            .plus(finalPhone.substring(3, 6))
-            .plus(" ")
-            .plus(finalPhone.substring(6))
+        finalPhone = groupMobileNumber(finalPhone, style)
     } else if (RegexUtils.matches("09[0-9]{9}", finalPhone)) {
-        // The leading 0 is skipped, so "09171234567" gives "(+63) 917 123 4567".
-        finalPhone = "(+63)"
-            .plus(" ")
-            .plus(finalPhone.substring(1, 4))
-            .plus(" ")
-            .plus(finalPhone.substring(4, 7))
-            .plus(" ")
-            .plus(finalPhone.substring(7))
+        // The leading 0 is skipped here; the local style puts it back through its prefix.
+        finalPhone = groupMobileNumber(finalPhone.substring(1), style)
     } else if (RegexUtils.matches("639[0-9]{9}", finalPhone)) {
-        finalPhone = "(+63)"
-            .plus(" ")
-            .plus(finalPhone.substring(2, 5))
-            .plus(" ")
-            .plus(finalPhone.substring(5, 8))
-            .plus(" ")
-            .plus(finalPhone.substring(8))
+        finalPhone = groupMobileNumber(finalPhone.substring(2), style)
     }
 
     return finalPhone
@@ -95,3 +98,16 @@
 fun String.uppercaseMeridiem() : String {
   return this.replace("am", "AM").replace("pm", "PM")
 }
+
+/**
+ * Writes the prefix of [style] and then [subscriber] in spaced groups. The [subscriber] digits start
+ * at the 9, without a leading 0 or country code.
+ */
+private fun groupMobileNumber(subscriber: String, style: PhoneNumberStyle): String {
+    return style.prefix
+        .plus(subscriber.substring(0, 3))
+        .plus(" ")
+        .plus(subscriber.substring(3, 6))
+        .plus(" ")
+        .plus(subscriber.substring(6))
+}
